The token-code class for the dialog-data grammar is hard to read and hard to extend. ZERO and UPPER sit away from their values, several lines hold two or three declarations, and the header tells maintainers to scan the whole class before picking a new number. Nothing maps a numeric code back to its name, so a parser or lexer diagnostic can only show a bare integer such as 96. I want the codes laid out so their order can be read at a glance, and a public way to get a code's name for messages. Every existing constant and value must stay exactly as it is.

The class is a flat list of public static final ints, one per token kind, covering 0 through 97. The lexer's keyword table refers to the constants by name, for example ACTION, ADD_ENUM and CLIENT_ID, so each name and its value is a fixed contract. Its own header says the values have no gaps or repeats but that declaration order does not follow value order. Anyone adding a token has to read every line to be sure the number is free.

Two spots break value order. ZERO=2 is declared after ONE=3 and the two enable-list codes. UPPER=96 is declared near the top, and its comment explains that it really belongs after MOVE_LOWER_FIRST_CHILD. Five lines pack two or three declarations each: CHANGE_ENUM with the two Check codes, DATA_CHANGED with DD_FROM_SERVER_VERSION, ENUM_TYPE_VERSION with ERROR, GET_OPEN with GET_NAVIGATE, and GET_NEXT_UPPER with both GET_PREVIOUS codes. A reader scanning down the left margin misses the second and third declarations on those lines. That is exactly the kind of scan the header asks for.

The second gap is that a code carries no name. The lexer wraps a code in each MLexerSymbol it returns. Anything that reports an unexpected token can only print the integer, and someone reading such a message has to hunt through this class for the value. Because the declarations are out of order, that hunt is slower than it needs to be. Grammar classes of this kind commonly keep a string table indexed by code, and this class is where it belongs. The numbering is defined here and nowhere else.

The fix has three parts. First, put every declaration in value order: move ZERO ahead of ONE and move UPPER after MOVE_LOWER_FIRST_CHILD. Second, split each multi-declaration line so there is one constant per line, and drop the stray blank line before HIGHLEVEL_LOCK so the run is unbroken. Third, add a private String array holding the constant names in value order, with a public static lookup that takes a code and returns its name.

I keep the array private because a public array could be overwritten by any caller, and the names have to stay in step with the ints. A static method is the only entry point. I also do not add a count as another public int field. Every public int in this class is currently a token code, and a new int that is not a token would break that pattern for anyone reading the class or iterating its fields. If a caller needs the size, the lookup's bounds give it. For now the method alone covers the diagnostic need.

For the names I use the Java constant names, not the keyword texts. The constant names are all in this class, so the table can be checked against the declarations line by line. The keyword texts live in the lexer's table, and some codes have no keyword at all: EOF, error, ZERO, ONE and STRING. The texts also differ from the constants in places, such as MoveLowerBefore mapping to MOVE_BEFORE. A name table built from keyword texts would be incomplete and would need knowledge from another class. The lowercase "error" is kept as written because that is the constant's name.

I lay the array out five names per line, with a comment giving the index of the first name on each line. Ninety-eight names one per line would be long, and a line comment makes a misplaced entry easy to spot. The index comments run 0, 5, 10 and so on up to 95. The final line holds only MOVE_LOWER_FIRST_CHILD, UPPER and STRING at 95, 96 and 97. PROMPT_VALUE lands at index 20, between CHECK_WARNING and CLIENT_ID, matching its value. The DEPENDENCIES trio sits at 68 through 70, between NOTIFICATIONS_CHANGED and OK.

For a code outside the table, the lookup returns "#" followed by the number instead of throwing. This is a diagnostic path. A bad code is exactly the kind of case where a message is needed, and throwing an index exception there would hide the original problem. Returning null would push a null check onto every caller. For 98 the result is "#98", and for -1 it is "#-1".

Two examples show the behaviour. A symbol carrying 96 gives only the integer 96 today, because the class has no lookup. After the change, passing 96 to the lookup returns "UPPER", and passing 2 returns "ZERO". UPPER's value is still 96 and ZERO's is still 2, so the lexer's behaviour does not change.

Reordering static final int declarations has no effect on their values, and the constants are compile-time constants that callers inline. Each `add(t,"Action",MDialogDataSymbols.ACTION)` style registration in the lexer still compiles to the same number. Nothing in the class initialises one constant from another, so declaration order cannot change any value. Code that reflects over the fields and relies on their declared order would notice the move, but that is probably not done. The lexer's keyword table uses the constants directly.

Several comments become false and have to change. The header no longer describes out-of-order declarations. It now says the codes are declared one per line in value order, that a new code takes the next value after the last declaration, and that the name table must be extended with each new code. UPPER's comment loses "Declared here but valued after MOVE_LOWER_FIRST_CHILD", since it now is declared there; only the note that the keyword Upper maps to it remains.

The PROMPT_VALUE comment stays true: it still takes 20 between the Check codes and CLIENT_ID, and the keyword table still adds PromptValue last. The comments on EOF, error, the enable-list codes, the Dependencies codes, the Move codes and STRING describe behaviour that does not change, so they stay as they are.

The main risk is the table falling out of step with the constants. A test should pin that down by reflecting over the public static int fields of the class. For each field it should check that the lookup on the field's value returns the field's name. It should also check that the field values form exactly 0 through the table length minus one. The test catches a new constant without a name entry, a duplicate value, and a name placed at the wrong index.

Further cases should check the out-of-range behaviour at both ends, such as "#98" and "#-1". They should also spot-check the two moved codes, 2 giving "ZERO" and 96 giving "UPPER", and 97 giving "STRING" at the end of the table. Once that test exists, the header's instruction to extend terminalNames with every new code is enforced rather than just asked for.

@@ -2,8 +2,9 @@
  * Integer token codes for the dialog-data grammar: MDialogDataLexer wraps one of them in each
  * MLexerSymbol it returns. It looks up keyword text in its keyword table and emits ZERO, ONE,
  * STRING and EOF directly from its scanning actions. The values cover 0 through 97 with no gaps or
- * repeats, but declaration order does not follow value order, so check the whole class before
- * choosing a new number.
+ * repeats and are declared one per line in value order, so a new code takes the next value after
+ * the last declaration. terminalNames lists the constant names in the same order; extend it with
+ * every new code so that terminalName keeps returning the right name for each value.
  */
 package com.zalralix.api.dialogdata;
 
@@ -17,6 +18,7 @@
      * No lexer action returns this code; lexical errors throw MParserException instead.
      */
     public final static int error=1;
+    public final static int ZERO=2;
     public final static int ONE=3;
     /**
      * Both enable-list codes come from the literal texts 1EnableList and 2EnableList. These are
@@ -25,11 +27,6 @@
      */
     public final static int ONE_ENABLE_LIST=4;
     public final static int TWO_ENABLE_LIST=5;
-    public final static int ZERO=2;
-    /**
-     * Declared here but valued after MOVE_LOWER_FIRST_CHILD; the keyword Upper maps to it.
-     */
-    public final static int UPPER=96;
     public final static int ACTION=6;
     public final static int ADD_ENUM=7;
     public final static int ALL=8;
@@ -39,7 +36,9 @@
     public static final int CARD=12;
     public static final int CARD_TABLE=13;
     public static final int CARD_TREE_TABLE=14;
-    public static final int CHANGE_ENUM=15;    public static final int CHECK_ERROR=16;    public static final int CHECK_FATAL=17;
+    public static final int CHANGE_ENUM=15;
+    public static final int CHECK_ERROR=16;
+    public static final int CHECK_FATAL=17;
     public static final int CHECK_NOTIFY=18;
     public static final int CHECK_WARNING=19;
     /**
@@ -52,28 +51,32 @@
     public static final int CLOSE_PROGRESS_BAR=23;
     public static final int CURRENT=24;
     public static final int CURRENT_AND_ANCESTORS=25;
-    public static final int DATA_CHANGED=26;    public static final int DD_FROM_SERVER_VERSION=27;
+    public static final int DATA_CHANGED=26;
+    public static final int DD_FROM_SERVER_VERSION=27;
     public static final int DELETE=28;
     public static final int DELETE_LOWER=29;
     public static final int DELETE_UPPER=30;
     public static final int DOCUMENT_GENERATED=31;
     public static final int ENUM_REREAD=32;
-    public static final int ENUM_TYPE_VERSION=33;    public static final int ERROR=34;
+    public static final int ENUM_TYPE_VERSION=33;
+    public static final int ERROR=34;
     public static final int FILE_GENERATED=35;
     public static final int GET_INPUT_FILENAME=36;
     public static final int GET_OUTPUT_FILENAME=37;
     public static final int GET_CLIENT_FILE=38;
-    public static final int GET_OPEN=39;    public static final int GET_NAVIGATE=40;
+    public static final int GET_OPEN=39;
+    public static final int GET_NAVIGATE=40;
     public static final int GET_FIRST=41;
     public static final int GET_FIRST_UPPER=42;
     public static final int GET_LAST=43;
     public static final int GET_LAST_UPPER=44;
     public static final int GET_NEXT=45;
-    public static final int GET_NEXT_UPPER=46;    public static final int GET_PREVIOUS=47;    public static final int GET_PREVIOUS_UPPER=48;
+    public static final int GET_NEXT_UPPER=46;
+    public static final int GET_PREVIOUS=47;
+    public static final int GET_PREVIOUS_UPPER=48;
     public static final int GETSPECFILE=49;
     public static final int GET_UPPER_OPEN=50;
     public static final int GET_UPPER_NAVIGATE=51;
-
     public static final int HIGHLEVEL_LOCK=52;
     public static final int INITIALIZE=53;
     public static final int INITIALIZE_NEW=54;
@@ -126,8 +129,50 @@
     public static final int MOVE_AFTER=94;
     public static final int MOVE_LOWER_FIRST_CHILD=95;
     /**
+     * The keyword Upper maps to it.
+     */
+    public static final int UPPER=96;
+    /**
      * Carries the matched text minus its first character as the symbol value; every other code
      * carries null.
      */
     public static final int STRING=97;
+
+    /**
+     * Constant names indexed by token code; entry n is the name of the constant whose value is n.
+     * The comment on each line gives the code of its first entry.
+     */
+    private static final String[] terminalNames={
+        /* 0 */ "EOF","error","ZERO","ONE","ONE_ENABLE_LIST",
+        /* 5 */ "TWO_ENABLE_LIST","ACTION","ADD_ENUM","ALL","APPLICATION_ERROR",
+        /* 10 */ "CALLBACK","CANCELED","CARD","CARD_TABLE","CARD_TREE_TABLE",
+        /* 15 */ "CHANGE_ENUM","CHECK_ERROR","CHECK_FATAL","CHECK_NOTIFY","CHECK_WARNING",
+        /* 20 */ "PROMPT_VALUE","CLIENT_ID","CLOSE","CLOSE_PROGRESS_BAR","CURRENT",
+        /* 25 */ "CURRENT_AND_ANCESTORS","DATA_CHANGED","DD_FROM_SERVER_VERSION","DELETE","DELETE_LOWER",
+        /* 30 */ "DELETE_UPPER","DOCUMENT_GENERATED","ENUM_REREAD","ENUM_TYPE_VERSION","ERROR",
+        /* 35 */ "FILE_GENERATED","GET_INPUT_FILENAME","GET_OUTPUT_FILENAME","GET_CLIENT_FILE","GET_OPEN",
+        /* 40 */ "GET_NAVIGATE","GET_FIRST","GET_FIRST_UPPER","GET_LAST","GET_LAST_UPPER",
+        /* 45 */ "GET_NEXT","GET_NEXT_UPPER","GET_PREVIOUS","GET_PREVIOUS_UPPER","GETSPECFILE",
+        /* 50 */ "GET_UPPER_OPEN","GET_UPPER_NAVIGATE","HIGHLEVEL_LOCK","INITIALIZE","INITIALIZE_NEW",
+        /* 55 */ "INITIALIZE_LOWER_ADD","INITIALIZE_LOWER_INSERT","INITIALIZE_LOWER_INSERT_AFTER","INITIALIZE_UPPER","INITIALIZE_UPPER_NEW",
+        /* 60 */ "KEY_EXISTS","LAYOUT_NAME_TYPE","LOCK","LOCK_LOST","LOWER",
+        /* 65 */ "LOWER_PANE_DATA_NOT_USED","NAVIGATION_FAILED","NOTIFICATIONS_CHANGED","DEPENDENCIES","DEPENDENCIES_READ",
+        /* 70 */ "DEPENDENCIES_CHANGED","OK","PARAMETER","PRINT_GENERATED","PRINT_THIS",
+        /* 75 */ "PUT","PUT_LOWER","PUT_LOWER_ALL","PUT_UPPER","RECORD_NOT_FOUND",
+        /* 80 */ "SERVER_ID","SET_UP_PROGRESS_BAR","STANDALONE","SUBMIT","TABLE_OVERFLOW",
+        /* 85 */ "TOOLS_ERROR","TICKET","UNDEFINED","UPDATE","UPDATE_ALL",
+        /* 90 */ "UPDATE_LOWER","UPDATE_PROGRESS_BAR","UPDATE_UPPER","MOVE_BEFORE","MOVE_AFTER",
+        /* 95 */ "MOVE_LOWER_FIRST_CHILD","UPPER","STRING"
+    };
+
+    /**
+     * Returns the constant name for a token code, for use in parser and lexer diagnostics. A code
+     * outside the table gives "#" followed by the code instead of an exception.
+     */
+    public static String terminalName(int code) {
+        if (code<0 || code>=terminalNames.length) {
+            return "#"+code;
+        }
+        return terminalNames[code];
     }
+    }
